Callback endpoints always resolve their child parts to a path ending in "/event/cb". That suffix is fixed in the resolution logic, so a device or test that needs a different callback path has no way to get one short of changing the class. Endpoints should be able to carry their own callback suffix, with "/event/cb" remaining the default so existing endpoints behave exactly as before. The suffix must survive when an endpoint is rebuilt with new children, and nested endpoints should keep their own. A suffix given without a leading slash should still yield a well-formed path.

Right now `resolve` builds each child's callback path as `request.toPath(child) + "/event/cb"`. It then joins that to `request.prefix` and keeps only the path and query of the result. The suffix is a literal inside the loop, so every `CallbackEndpoint` produces the same tail. This endpoint's whole job is to map parts onto callback resources, and the callback path is the one piece of that mapping that cannot be adjusted. The header comment and the example in `resolve` both spell out the fixed suffix, which shows how central it is.

I want the suffix to become per-endpoint state, set at construction time and read in `resolve`. A field fits better than a parameter on `resolve` for two reasons. The `ResolveRequest` is shared between an endpoint and all of its nested endpoints, and `resolve` overrides a `DeviceEvent` method whose signature I should not touch. A field also suits the way endpoints are made. They are built once from an `EndpointSpec`, as the test does with `new CallbackEndpoint(new EndpointSpec(null, 1800, url, null, null))`, and they are later derived through `buildWithChildren`, which `ResourceNode` calls.

I will not add the suffix to `EndpointSpec`. That class lives elsewhere and is probably shared with other `DeviceEvent` kinds that have no callback path. `buildWithChildren` also rebuilds the spec from five specific fields, so adding a field to the spec would ripple through every construction site. Keeping the suffix in `CallbackEndpoint` limits the change to this class.

The constructors get new overloads, and the existing ones keep working. The single-argument constructor delegates to a new `(EndpointSpec, String)` constructor with `DEFAULT_CALLBACK_SUFFIX`. The existing seven-argument constructor delegates to a new eight-argument one, also with the default. Only the eight-argument constructor calls `super` and assigns the field. All existing callers therefore still compile and still get "/event/cb". The two-argument overload cannot be confused with the seven- or eight-argument ones, so a null in the second position is not ambiguous.

`buildWithChildren` currently copies `maxAgeSeconds`, `url`, `macAddress` and `address` from the current spec and only swaps the scope. The callback suffix belongs to the same "copied from the current endpoint" category. The derived endpoint will be built with the eight-argument constructor and passed `callbackSuffix`. Otherwise, an endpoint configured with a custom suffix would quietly fall back to the default the first time `ResourceNode` rebuilds it with children. That is the main place where forgetting the field would cause a bug.

Nested endpoints need no special handling. The loop at the end of `resolve` calls `endpoint.resolve(request)` on each child endpoint, and that call reads the child's own field. A parent with suffix "/notify" and a child with the default therefore each keep their own tail. I will mention this in the comment there, because a reader might otherwise expect the parent's suffix to apply to the whole tree.

For robustness I will normalise the suffix once, in the constructor. A null or empty suffix falls back to `DEFAULT_CALLBACK_SUFFIX`. A suffix without a leading slash gets one prepended, because `toPath` results such as "/svc" have no trailing slash, and a bare "notify" would otherwise produce "/svcnotify". I do not strip trailing slashes. A caller who asks for "/cb/" gets exactly that. I also do not throw, because the constructors already declare `ValidationException` for spec problems, and mixing a new failure mode into them for a cosmetic input seems worse than fixing the input up. A public `getCallbackSuffix` exposes the normalised value so tests and callers can check what the endpoint will use.

To make the behaviour concrete, suppose `toPath` returns "/svc" and `request.prefix` is "/dev". Today every endpoint yields a resource URI with path "/dev/svc/event/cb". An endpoint built with the default still yields "/dev/svc/event/cb". An endpoint built with suffix "notify" is normalised to "/notify" and yields "/dev/svc/notify". If that endpoint goes through `buildWithChildren`, the result still yields "/dev/svc/notify". The `URISyntaxException` fallback in `resolve` also uses `path`, so the string-concatenation branch gets the configured suffix too. As before, that branch still omits the prefix.

Two comments become inaccurate and need mending. The header says resources end in "/event/cb", which becomes "the endpoint's callback suffix, '/event/cb' by default". The example in `resolve` should say it assumes the default suffix. The comment about the children array going into the `serviceStates` position stays true and stays as it is.

A test should check several things. The one-argument constructor reports "/event/cb" and resolves as before. A custom suffix with and without a leading slash both produce "/dev/svc/notify" for the example above, and null falls back to the default. `buildWithChildren` carries the suffix over to the derived endpoint. A nested endpoint keeps its own suffix when resolved through a parent that has a different one.

@@ -1,6 +1,7 @@
 /*
  * A DeviceEvent whose resolve turns each child part into a relative callback resource ending in
- * "/event/cb" under the request's prefix. It then appends the resources of each nested
+ * the endpoint's callback suffix ("/event/cb" by default) under the request's prefix. The suffix is
+ * fixed at construction and carried over by buildWithChildren. It then appends the resources of each nested
  * CallbackEndpoint recursively. buildWithChildren derives a new endpoint with a new scope and new
  * child arrays. resolveUrl resolves against the request spec's URL when one is set, and otherwise
  * against the endpoint spec's URL.
@@ -15,8 +16,17 @@
 
 public final class CallbackEndpoint extends DeviceEvent {
 
+    /** Suffix appended to each child's path when no other suffix is given. */
+    public static final String DEFAULT_CALLBACK_SUFFIX = "/event/cb";
+
+    private final String callbackSuffix;
+
     public CallbackEndpoint(EndpointSpec spec) throws ValidationException {
-        super(spec, null, null, null, null, null, null);
+        this(spec, DEFAULT_CALLBACK_SUFFIX);
+    }
+
+    public CallbackEndpoint(EndpointSpec spec, String callbackSuffix) throws ValidationException {
+        this(spec, null, null, null, null, null, null, callbackSuffix);
     }
 
     public CallbackEndpoint(EndpointSpec spec,
@@ -26,7 +36,20 @@
             Link[] links,
             ServiceState[] serviceStates,
             DeviceEvent[] childEndpoints) throws ValidationException {
+        this(spec, resourceFilter, pathParserResult, requestSpec, links, serviceStates, childEndpoints,
+                DEFAULT_CALLBACK_SUFFIX);
+    }
+
+    public CallbackEndpoint(EndpointSpec spec,
+            ResourceFilter resourceFilter,
+            PathParserResult pathParserResult,
+            RequestSpec requestSpec,
+            Link[] links,
+            ServiceState[] serviceStates,
+            DeviceEvent[] childEndpoints,
+            String callbackSuffix) throws ValidationException {
         super(spec, resourceFilter, pathParserResult, requestSpec, links, serviceStates, childEndpoints);
+        this.callbackSuffix = normalizeCallbackSuffix(callbackSuffix);
     }
 
     public final CallbackEndpoint buildWithChildren(Scope scope, ResourceFilter resourceFilter,
@@ -40,8 +63,9 @@
                 : null;
         // The children array goes in the serviceStates position, which is the field getChildren
         // reads parts from.
+        // The callback suffix is copied from this endpoint, like the spec fields above.
         return new CallbackEndpoint(newSpec, resourceFilter, pathParserResult, requestSpec,
-                links, children, childEndpoints);
+                links, children, childEndpoints, callbackSuffix);
     }
 
     public final Part[] getChildren() {
@@ -53,6 +77,19 @@
     public final CallbackEndpoint[] getChildEndpoints() {
         CallbackEndpoint[] endpoints = children != null ? (CallbackEndpoint[]) children : new CallbackEndpoint[0];
         return endpoints;
+    }
+
+    public final String getCallbackSuffix() {
+        return callbackSuffix;
+    }
+
+    private static String normalizeCallbackSuffix(String suffix) {
+        // Null or empty falls back to the default; a missing leading slash is added so the suffix
+        // does not run into the child's path.
+        if (suffix == null || suffix.isEmpty()) {
+            return DEFAULT_CALLBACK_SUFFIX;
+        }
+        return suffix.startsWith("/") ? suffix : "/" + suffix;
     }
 
     public final URL resolveUrl(URI uri) {
@@ -69,9 +106,9 @@
             if (child == null) {
                 continue;
             }
-            // Example: if toPath gives "/svc", path is "/svc/event/cb", and with prefix "/dev" the
-            // URI path becomes "/dev/svc/event/cb".
-            String path = request.toPath(child) + "/event/cb";
+            // Example with the default suffix: if toPath gives "/svc", path is "/svc/event/cb", and
+            // with prefix "/dev" the URI path becomes "/dev/svc/event/cb".
+            String path = request.toPath(child) + callbackSuffix;
             URI basePath = request.baseUri;
             URI resolved;
             try {
@@ -97,7 +134,7 @@
         }
         if (hasChildEndpoints()) {
             // Nested endpoints resolve with the same request, so their resources come after this
-            // endpoint's own.
+            // endpoint's own. Each nested endpoint uses its own callback suffix.
             for (CallbackEndpoint endpoint : getChildEndpoints()) {
                 if (endpoint == null) {
                     continue;
